A stored software instance cannot be given a different name. Setting another name on the object changes only the object, so the old row stays in the table, and a later delete or add then works with the wrong name. The only way round is to delete the instance and add it again, which can lose it if the second step fails. Please let a caller rename a stored instance in place, keeping its host and role. The rename must refuse a name already in use for that host and role, and must tell the caller whether anything was renamed.

The name is part of the identity here: the class is described as one instance identified by host id, role id and name together, and delete removes rows where all three equal the object's values. setName, however, is a plain assignment to m_strName. Once it has been called, the object no longer points at the row it stood for, and nothing in the table has moved. The class can add and delete, but it has no operation that carries a name change through to the row.

Take an object for host 3, role 2 and name "web" whose row is stored. Calling setName("web-a") today leaves the row as "web" while the object says "web-a". A delete at that point looks for host 3, role 2, "web-a", matches nothing and leaves the table unchanged. An add looks for the same triple, finds none and calls the procedure, so "web" and "web-a" probably both end up in the table. Neither result is what someone changing a name wants.

A caller could delete under the old name and add under the new one, but I don't want to recommend that. Each operation opens its own connection, so the two steps are separate, and a failure between them leaves no row at all. The add also goes through Iss_AddSoftwareInstance, which may fill in more than the three values it is given; that would have to be checked in the database. A single UPDATE of the Name column avoids both problems, because the row stays where it is and only the name changes.

I considered making setName write to the table itself and decided against it. It is a simple setter, and callers probably use it to prepare an object before add or delete, so turning it into a database call would surprise them. I leave its behaviour alone and put a comment on it saying that it touches only the object and that rename is the way to change the stored row. The new operation is a separate method, so existing calls are unaffected.

Because add refuses duplicates, rename has to do the same, or it would become a way to create two rows with the same triple. I build a second SoftwareInstanceDAO with the same host and role and the new name, and ask its exitsInDatabase. That reuses the rule add already relies on. The check and the update are two steps, so another client could take the name in between; add has the same gap between its check and its call, and only a unique constraint in the database would close it for both.

The order inside rename matters. The update has to search by the old name, so the object must keep it until the statement has run. I call setName only when executeUpdate reports more than zero rows. With the example above, rename("web-a") binds "web-a", 3, 2 and "web", returns true, and getName then gives "web-a". If host 3 and role 2 already have a "db", rename("db") returns false before any update, and both the object and the row still say "web".

There are a few edge cases. If the row is not stored, the update count is zero, so the result is false and the object keeps its name. Renaming to the current name of a stored row also gives false, since the check finds the row itself; nothing needs to change, so I accept that and say so in the comment. On a database that compares text without regard to case, changing only the case of a name would be refused for the same reason. Errors go through the same DAOCommon handlers as in the other operations, and if those return, the result is false and the object keeps its old name.

A test should store one instance, rename it, and check that the old triple is gone, the new one is present and the object carries the new name. It should also cover a name that is already taken and an instance that was never stored, checking in both cases for false, an unchanged object name and an unchanged table. The description at the top lists what each operation does, so I extend it to cover the rename.

@@ -2,7 +2,8 @@
  * Represents one software instance, identified by host id, role id and name together, and keeps it
  * in the SoftwareInstance table. add first asks exitsInDatabase whether a row with all three
  * values is present, and only if there is none does it call the Iss_AddSoftwareInstance procedure.
- * delete removes matching rows with plain SQL. Each operation opens its own connection from
+ * delete removes matching rows with plain SQL. rename changes the name of matching rows with plain
+ * SQL, once exitsInDatabase finds the new name free. Each operation opens its own connection from
  * DBSManager and hands it back through DAOCommon.close.
  */
 package net.talvomex.rssp.db;
@@ -21,6 +22,11 @@
 	 * JDBC call escape that takes host id, role id and name, which add binds in that order.
 	 */
 	public final static String SP_ADD_SOFTWARE_INSTANCE = "{call Iss_AddSoftwareInstance(?,?,?)}";
+	/**
+	 * Takes the new name first, then the host id, role id and current name of the row.
+	 */
+	private final static String SQL_RENAME_SOFTWARE_INSTANCE = "UPDATE SoftwareInstance "
+			+ "SET Name=? WHERE HostID=? AND RoleID=? AND Name=?";
 	
 	private int m_iHostID = -1;
 	private int m_iRoleID = -1;
@@ -58,6 +64,11 @@
 		return m_strName;
 	}
 
+	/**
+	 * Changes the name of this object only. Use rename to change the stored row as well.
+	 * 
+	 * @param name
+	 */
 	public void setName(String name) {
 		m_strName = name;
 	}
@@ -112,6 +123,43 @@
 	}
 	
 	/**
+	 * Renames the stored software instance, keeping its host and role. Nothing changes when that
+	 * host and role already have the new name, which includes the current name of a stored row.
+	 * This object takes the new name only after a row has been renamed.
+	 * 
+	 * @param newName
+	 * @return boolean true when a row was renamed
+	 */
+	public boolean rename(String newName) throws DBSException{
+		/* if the new name is already taken */
+		if (new SoftwareInstanceDAO(getHostID(), getRoleID(), newName).exitsInDatabase())
+			return false;
+		
+		boolean bRenamed = false;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = DBSManager.getConnection();
+			pstmt = conn.prepareStatement(SQL_RENAME_SOFTWARE_INSTANCE);
+			pstmt.setString(1, newName);
+			pstmt.setInt(2, getHostID());
+			pstmt.setInt(3, getRoleID());
+			pstmt.setString(4, getName());
+			if (pstmt.executeUpdate() > 0) {
+				setName(newName);
+				bRenamed = true;
+			}
+		} catch ( SQLException sqle ) {
+			DAOCommon.handleSQLException(sqle);
+		} catch ( Exception e ) {
+			DAOCommon.handleUnknownException(e);
+		} finally {
+			DAOCommon.close(pstmt, conn);
+		}
+		return bRenamed;
+	}
+	
+	/**
 	 * Deletes every row whose host, role and name all equal this object's values; if no row
 	 * matches, the table is left unchanged.
 	 */
